When a row is bound and any value fails, for example a user whose speed unit is missing, the rest of that row is skipped. Because rows are recycled, the row then shows a mix of two users: the new user's name and speed, but the previous user's maximum, average, distance, online colour and pop-up update time. Each part of a row should always show the current user's data or be cleared, never another user's. A user without a speed unit should be shown in the same KPH units the distance label already falls back to.

Today `bindModel` puts the whole bind in one try block. It fetches the model from `list`, sets the name and the speed text, moves the gauge, works out the distance unit, sets maximum, average and distance, picks the online background, and installs the pop-up click listener. Any exception jumps straight to the catch, which prints the stack trace and stops. The comment on the catch says so plainly: the row keeps whatever values were already set before the exception.

On a fresh row that is harmless. On a recycled row it is a real bug. Every view not reached still holds the previous user's values, and the comments in this method already care about exactly this. The online indicator sets a background in both branches so that the other user's colour is not left behind, and the gauge comment says a recycled row animates from the previous user's speed. That care is lost as soon as something earlier in the bind throws.

The failure this method itself points to is a missing speed unit. The javadoc of `getDistanceUnitFromSpeedUnit` says that a null unit throws from `equals` and that the catch in `bindModel` handles it. Take a row that showed user A in KPH, online, with update time "10:00", and is then rebound for user B, whose `getSpeedUnit()` returns null. Under the present lines, B's name and speed text are set. `speedViewUnitOne.setText(null)` shows an empty label, and the gauge moves to B's speed before `setUnit(null)` is called. Then `getDistanceUnitFromSpeedUnit(null)` throws a NullPointerException. Maximum, average and distance still read A's figures with A's unit, the indicator keeps A's colour, and the pop-up listener is still the one captured for A. Tapping the icon on B's row shows "Updated : 10:00", which is A's time.

The second failure is the lookup itself. If `list.get(position)` throws because the list changed without the adapter being told, nothing at all is set, and the row shows the previous user in full.

I want a failure to stay local, and a part that cannot be bound to be cleared instead of left stale. I split `bindModel` into one try block per part of the row: the name, the speed text and its unit label, the gauge, the three statistics, and the online indicator. Each catch logs the exception as before and then resets only its own views. Text views are emptied, the gauge is brought back to zero with the same `speedTo` call and 250 ms duration, and the indicator falls back to the offline background. The existing comments inside each part stay where they are and remain true.

I considered a smaller fix: keep the single try block and clear the whole row in the catch. It is simpler, but a single bad value such as a broken gauge would then blank a row whose name, speed and statistics were perfectly good. Per-part blocks cost a few more lines, and they also match how the comments already treat each part as separate.

The pop-up listener needs its own handling. It captures `model`, but `model` is now declared before the lookup's try block and assigned inside it, so it is no longer effectively final and cannot be captured by the anonymous listener. I move the listener into its own method that takes the holder and the model as parameters, which keeps them capturable without a copy. That method is called on every successful bind, so the listener always belongs to the user now shown in the row, whatever happened in the parts before it. The body of `onClick`, which builds and shows the menu, stays as it is and at the same indentation. If setting the listener itself fails, the icon view is missing and there is nothing to replace, so that catch only logs.

For the missing model I add a method that clears every part of the row. It empties the six text views, resets the gauge, shows the offline background and removes the pop-up listener. `bindModel` calls it and returns when the lookup throws or yields null. These reset helpers check each view for null before touching it, because they run exactly when something about the row may be broken, and a reset that throws would undo the point of catching.

Next is the unit itself. I resolve it once: if `getSpeedUnit()` is null, the bind uses `SavingHelper.Companion.getSPEED_UNIT_KPH()`. `getDistanceUnitFromSpeedUnit` already falls back to the KPH distance unit for anything it does not recognise. Falling back to the KPH speed unit keeps the speed label, the gauge unit, maximum, average and distance consistent with each other. The alternative is to show an empty unit next to a KPH distance, which would be inconsistent within a single row. I use the resolved unit everywhere the bind used `model.getSpeedUnit()`, so the value is read only in that one expression.

I also make `getDistanceUnitFromSpeedUnit` safe on its own by calling `equals` on each known constant and passing the unit in, rather than the other way round. A null unit then matches nothing and gets the existing KPH distance default instead of throwing. The bind no longer passes null, but the javadoc claimed the catch handled it, and that catch no longer covers the whole bind. I rewrite that sentence to describe the new fallback, and I update the file header, which said the row is left as it was after any exception.

With the new lines, the A-then-B example gives B's name and speed. The unit label, the gauge unit and both statistics use the KPH speed unit, the distance uses the KPH distance unit, the indicator shows B's status, and the pop-up shows B's update time. For a position the list no longer has, the row is blank, with the gauge at zero, the offline background and an icon that does nothing when tapped. Users whose unit is MPH, KPH or KNOT bind exactly as before. The calls, their order and the texts are the same for them, and only the surrounding try blocks differ.

Some behaviour stays the same. `onBindViewHolder` still hands off to `bindModel`, exceptions are still printed and never rethrown, the constructor both activities call is untouched, and the gauge still animates from its current value when the bind succeeds. One difference is visible to callers: a user without a speed unit now shows the KPH speed unit and complete statistics, where before the row stopped part way through.

A test should rebind one holder first with a complete user and then with a user whose unit is null. It should check that maximum, average and distance read the second user's values with the KPH speed and distance units, and that the pop-up text carries the second user's time. A second case binds a position past the end of the list and checks that every text view is empty and the indicator is offline. A third case calls the distance mapping with null and expects the KPH distance unit.

@@ -4,8 +4,8 @@
  * speed in the user's speed unit, and distance in the matching distance unit. A round indicator is
  * coloured by online status, and tapping the pop-up icon opens a one-item menu with the user's
  * last update time. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder,
- * which hands off to bindModel; any exception during binding is printed and the row is left as it
- * was.
+ * which hands off to bindModel. Each part of the row is bound on its own; a part that fails is
+ * printed and cleared instead of keeping the previous user's values in a recycled row.
  */
 package app.ui.adapter;
 
@@ -89,36 +89,76 @@
     }
 
     /**
-     * The whole bind sits in one try block, so a missing view or a bad model value stops the rest
-     * of the row from being set instead of crashing the list.
+     * Each part of the row is bound in its own try block, so a missing view or a bad model value
+     * only affects that part. A part that cannot be bound is logged and cleared instead of keeping
+     * what the previous user of this recycled row showed.
      */
     private void bindModel(UserViewHolder holder, int position) {
 
-        try {
-
-            UserInfo model = list.get(position);
-
+        UserInfo model = null;
+
+        try {
+            model = list.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (model == null) {
+            // There is no user to show at this position, so nothing of the previous one may stay.
+            clearRow(holder);
+            return;
+        }
+
+        // A missing unit falls back to the KPH speed unit, the same unit the distance label falls
+        // back to, so every label of the row stays consistent.
+        String speedUnit = model.getSpeedUnit() != null
+                ? model.getSpeedUnit() : SavingHelper.Companion.getSPEED_UNIT_KPH();
+
+        try {
             holder.tvUserNameOne.setText(model.getUserName());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(holder.tvUserNameOne);
+        }
+
+        try {
             // String concatenation turns the numeric speed into text, so setText receives a
             // CharSequence rather than a number.
             holder.speedViewOne.setText(model.getUserSpeed() + "");
-            holder.speedViewUnitOne.setText(model.getSpeedUnit());
-
+            holder.speedViewUnitOne.setText(speedUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(holder.speedViewOne);
+            clearText(holder.speedViewUnitOne);
+        }
+
+        try {
             // Moves the gauge pointer from its current value to the new speed over 250 ms, so a
             // recycled row animates from the previous user's speed.
             holder.speedViewAnalogOne.speedTo(model.getUserSpeed(), 250L);
-            holder.speedViewAnalogOne.setUnit(model.getSpeedUnit());
-
+            holder.speedViewAnalogOne.setUnit(speedUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetGauge(holder);
+        }
+
+        try {
             // Computed once here and used only for the distance label below; max and average reuse
             // the speed unit itself.
-            String userDistanceString = getDistanceUnitFromSpeedUnit(model.getSpeedUnit());
+            String userDistanceString = getDistanceUnitFromSpeedUnit(speedUnit);
 
             /*Calculating Max & Avg Speed*/
-            holder.tvMaximumValue.setText(model.getUserMax() + " " + model.getSpeedUnit());
-            holder.tvAverageValue.setText(model.getUserAvg() + " " + model.getSpeedUnit());
+            holder.tvMaximumValue.setText(model.getUserMax() + " " + speedUnit);
+            holder.tvAverageValue.setText(model.getUserAvg() + " " + speedUnit);
             holder.tvDistanceValue.setText(model.getUserDistance() + " " +userDistanceString);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(holder.tvMaximumValue);
+            clearText(holder.tvAverageValue);
+            clearText(holder.tvDistanceValue);
+        }
+
+        try {
             // Both branches set a background, which matters for recycled rows: setting only one
             // state would leave the other user's colour behind.
             if (model.isUserOnline()) {
@@ -126,7 +166,21 @@
             } else {
                 holder.ivOnlineUserOne.setBackgroundResource(R.drawable.bg_shape_offline);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOffline(holder);
+        }
+
+        bindPopUp(holder, model);
+    }
+
+    /**
+     * Sets the pop-up listener on every bind, so a row never keeps the listener of the user it
+     * showed before, whatever happened while binding the other parts of the row.
+     */
+    private void bindPopUp(UserViewHolder holder, UserInfo model) {
+
+        try {
 
             // The listener captures this bind's model, so the menu shows the update time of the
             // user bound when the row was last bound.
@@ -167,14 +221,48 @@
                 }
             });
 
-
-        } catch (Exception e) {
-            // Swallows the failure after logging it; the row keeps whatever values were already
-            // set before the exception.
-            e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            // Without the icon there is no listener to replace, so the failure is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every part of the row, used when there is no user to show at a position so a
+     * recycled row does not keep the previous user's values.
+     */
+    private void clearRow(UserViewHolder holder) {
+        clearText(holder.tvUserNameOne);
+        clearText(holder.speedViewOne);
+        clearText(holder.speedViewUnitOne);
+        clearText(holder.tvMaximumValue);
+        clearText(holder.tvAverageValue);
+        clearText(holder.tvDistanceValue);
+        resetGauge(holder);
+        showOffline(holder);
+
+        if (holder.ivPopUpUserOne != null) {
+            holder.ivPopUpUserOne.setOnClickListener(null);
+        }
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    // Brings the pointer back to zero so a failed bind does not leave the previous user's speed.
+    private void resetGauge(UserViewHolder holder) {
+        if (holder.speedViewAnalogOne != null) {
+            holder.speedViewAnalogOne.speedTo(0, 250L);
+        }
+    }
+
+    private void showOffline(UserViewHolder holder) {
+        if (holder.ivOnlineUserOne != null) {
+            holder.ivOnlineUserOne.setBackgroundResource(R.drawable.bg_shape_offline);
+        }
     }
 
     @Override
@@ -192,18 +280,18 @@
     /**
      * Maps a speed unit to its distance unit, for example the MPH speed unit gives the MPH
      * distance unit. Any unit that matches none of the three, including an unknown string, falls
-     * back to the KPH distance unit. A null unit throws from equals, and the catch in bindModel
-     * handles it.
+     * back to the KPH distance unit. A null unit falls back the same way, since each known unit is
+     * compared against the given one rather than the other way round.
      */
     private String getDistanceUnitFromSpeedUnit(String unit){
 
         String result = SavingHelper.Companion.getDISTANCE_UNIT_KPH();
 
-        if (unit.equals(SavingHelper.Companion.getSPEED_UNIT_MPH())){
+        if (SavingHelper.Companion.getSPEED_UNIT_MPH().equals(unit)){
             result = SavingHelper.Companion.getDISTANCE_UNIT_MPH();
-        }else if(unit.equals(SavingHelper.Companion.getSPEED_UNIT_KPH())){
+        }else if(SavingHelper.Companion.getSPEED_UNIT_KPH().equals(unit)){
             result = SavingHelper.Companion.getDISTANCE_UNIT_KPH();
-        }else if(unit.equals(SavingHelper.Companion.getSPEED_UNIT_KNOT())){
+        }else if(SavingHelper.Companion.getSPEED_UNIT_KNOT().equals(unit)){
             result = SavingHelper.Companion.getDISTANCE_UNIT_KNOT();
         }
 
